The test shadow only merges partial widget updates sent for a single widget id. A partial update sent for an array of ids is silently dropped, so a clock tick redrawing every placed widget at once leaves those widgets' rebuilt views without the time. Both forms should be merged, with a test covering several widgets.

PartialUpdates exists because Robolectric's widget host does not support partial updates. It shadows `partiallyUpdateAppWidget(int, RemoteViews)` only. On the platform, AppWidgetManager also has a `partiallyUpdateAppWidget(int[], RemoteViews)` form. The single-id form ends up calling it, and under Robolectric the array form reaches a widget service that is not there, so the call is probably dropped. My shadow catches the single-id path before that happens. A service that updates all its widgets in one call does not take that path. WidgetTimeService probably does that on every tick, since it redraws the clock of every placed widget. Its partial time update would then never reach the kept views. Every existing tick test places only one widget, so nothing shows whether the time survives `reconstructWidgetViewAsIfPhoneWasRotated` when the array form is used.

The fix is to add the array form to PartialUpdates and have it loop over the ids into the existing single-id method. Then each widget goes through the same logic: a full update when nothing is kept yet, otherwise a merge plus a reapply to that widget's live view. I could copy the merge logic into the new method, but delegating keeps one definition of how a partial update lands. The single-id method calls the base `updateAppWidget`, not the array form, so the loop cannot recurse.

One edge case: if nothing is kept for several widgets, the shared RemoteViews becomes the kept views of each of them. Later partial updates are the same for all widgets, so that sharing does no harm here.

For the test, I place "top" with city 1 and "sport" with city 2, send one tick, then rebuild each widget the way the launcher does. Today, if the service sends the tick as an array, the rebuild replays only the views from the refresh. In that case the time matches `\d\d:\d\d` only if the refresh itself drew it, and the tick's merge is missing. With the array form shadowed, both rebuilt widgets carry the merged time. The news must also come through: "Bridge opens" for the first widget and "Cup final won" for the second.

@@ -84,6 +84,14 @@
 				views.reapply(RuntimeEnvironment.getApplication(), getViewFor(widgetId));
 			}
 		}
+
+		/** The array form, used when one call updates several widgets; each id is merged as above. */
+		@Implementation
+		protected void partiallyUpdateAppWidget(int[] widgetIds, RemoteViews views) {
+			for (int widgetId : widgetIds) {
+				partiallyUpdateAppWidget(widgetId, views);
+			}
+		}
 	}
 
 	@Rule
@@ -352,6 +360,25 @@
 	}
 
 	@Test
+	public void aClockTickReachesTheKeptViewsOfEveryPlacedWidget() throws Exception {
+		HttpServer server = serve();
+		try {
+			int first = placedWidget("top", "1");
+			int second = placedWidget("sport", "2");
+			// One tick, whichever form of partial update it uses, must reach both widgets' kept views.
+			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int widgetId : new int[] { first, second }) {
+				shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+				assertTrue(text(widgetId, R.id.media_widget_time).matches("\\d\\d:\\d\\d"));
+			}
+			assertEquals("Bridge opens|Cup final won", text(first, R.id.media_widget_1_text_2) + "|" + text(second, R.id.media_widget_1_text_2));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void theClockRedrawsOncePerTickHoweverOftenTheWidgetsAreUpdated() throws Exception {
 		shadowOf(manager).createWidget(WidgetProvider.class, R.layout.media_widget);
 		ServiceController<WidgetTimeService> time = runStartedServices(false);
